When a favorites query comes back empty, the log cannot say why. A missing response, a failed call, an unparsable reply, a null list and a legacy reply of another type all leave little or no trace, and an entry dropped during serialization gives the same debug line whichever list it came from. Make the log show which channel was used, what kind of reply arrived, how many favorites were read, written and dropped, and why an empty or error result is returned. Dropped entries should be logged as errors with their stack trace. Intents and models must stay exactly as they are.

The result of a favorites query is easy to get and hard to explain. Several different situations end in an Intent without extras, an extra of "[]", or an error model, and the code that picks between them says almost nothing. Someone reading the log after an empty favorites screen has to guess which branch ran. I want each of those branches to leave one line that identifies it, without touching what the branch returns.

The two serializers are the first weak spot. Both catch an exception per entry and log the identical text "sendFavoriteBroadcast infoJson ex = {?}" at debug level, with only exception.toString(). So the line does not tell whether the PoiData or the FavoriteData list was being written, how far it had got, or where in the entry the failure happened. The closing line prints the array, but nothing compares its length with the length of the list, so a short array looks just like a complete one.

A null list is the second gap there. Each helper skips its whole block and returns "[]" without a word. That is the same string an empty list gives, although a null list probably means that the reply lacked the data altogether. An else branch with one debug line separates the two, and the returned string stays "[]".

Take a PoiData list of three entries whose second entry is null. Today the log holds one "infoJson ex" line naming a NullPointerException, then the array with two objects. With the new lines the log has an error line starting "poiListToJson skipped an entry, written so far = 1, total = 3", with the exception and its stack trace, then "poiListToJson written = 2, skipped = 1, total = 3", then the same array line as before. The broadcast content is the same two objects.

That example also shows why the catch block must not describe the entry by its fields. The entry may be null, and reading an id from it inside the catch would throw out of the loop and lose the remaining favorites. Counts are safe, since the array and the list both exist at that point. A running index would be slightly more direct, but the number written so far, plus any earlier skip lines, already gives the position, and it needs no counter in either loop.

Since both serializers need the same two messages, I put those in two small private methods that take the name of the calling helper. Writing the text twice is how the current lines came to be indistinguishable, so a source argument is the more durable choice. Merging the two serializers would go further, but they read different types and only one writes extra_poitype, and that is a restructuring, not diagnostics.

parseQuerySavesResponse has a subtler problem. Its catch passes exception.getMessage() as the whole message, and that can be null, for instance for a NullPointerException thrown without text. The stack trace is still handed over, but the line itself then says nothing. I keep the error level and the throwable, and write a message that names the method, the resultCode and whether a JSON object came out of the header parsing. That last flag tells a reply with no usable JSON from one whose fields do not fit the model.

The same method calls querySavesModel.getFavoriteData() and drops the result. I keep the call where it is, inside the try, because if the model is null it throws there and lands in the catch, and that path has to remain. Its result is now used to log the number of favorites, or "null" when the list is absent. This matters most for the model channel, where parseToAidlModel hands the parsed object on without going through a serializer. The missing-response return gets its own line too.

toIntent decides the most outcomes. After the null check I log isNewJsonResult, succeeded and resultCode once, which covers both formats. Consider a new-format reply with succeeded false, resultCode 7 and a body that parses. Today the extra becomes "[]" and that branch logs nothing about it. Afterwards the log reads "toIntent isNewJsonResult = true, succeeded = false, resultCode = 7", then the favorite count from the parser, then "toIntent sends an empty list, succeeded = false, modelParsed = true". The extra is still "[]".

For legacy replies only type 0 writes the extra, so a reply with type 1 currently leaves the Intent bare and silent. The new else branch reports the type. In parseToAidlModel I log the error code just before the ProtocolErrorModel is built, with succeeded and whether a response existed. That second flag is needed because 10032 stands for "no response" here, and nothing in these lines prevents a stored response from carrying the same number as its resultCode.

In execute one line per branch is enough to say whether sendModel or the native getFavoriteInfo call was used. I leave the sequence id out of it: logging it would mean calling getSequenceId() a second time, and whether that call is free of side effects still has to be checked. The broadcast and JSON handlers build this action with the no-argument constructor and the model handler passes a request, and neither constructor changes, so they are unaffected.

The one visible shift is in the log itself: skipped entries move from debug to error and their text changes, so any log filter on "infoJson ex" would need updating. I leave the "FavoriteInfoJson" line as it stands. A test should pin that results are unaffected: a list with a null entry in the middle still yields the other entries in order, a null list still yields "[]", a legacy reply of type 1 still yields an Intent without extras, and a missing response still yields an error model with 10032. If the logger can be captured, the written and skipped counts are worth asserting as well.

@@ -94,10 +94,15 @@
         }
         catch (Exception exception)
         {
-          Logger.d("FavoriteInfoAction", "sendFavoriteBroadcast infoJson ex = {?}", new Object[] { exception.toString() });
+          logSkippedEntry("poiListToJson", jsonArray.length(), poiList.size(), exception);
         }
       }
+      logListResult("poiListToJson", jsonArray.length(), poiList.size());
       Logger.d("FavoriteInfoAction", "sendFavoriteBroadcast FavoriteInfoJson = {?}", new Object[] { jsonArray.toString() });
+    }
+    else
+    {
+      Logger.d("FavoriteInfoAction", "poiListToJson got a null list, result is []");
     }
     return jsonArray.toString();
   }
@@ -143,12 +148,37 @@
         }
         catch (Exception exception)
         {
-          Logger.d("FavoriteInfoAction", "sendFavoriteBroadcast infoJson ex = {?}", new Object[] { exception.toString() });
+          logSkippedEntry("favoriteListToJson", jsonArray.length(), favoriteList.size(), exception);
         }
       }
+      logListResult("favoriteListToJson", jsonArray.length(), favoriteList.size());
       Logger.d("FavoriteInfoAction", "sendFavoriteBroadcast FavoriteInfoJson = {?}", new Object[] { jsonArray.toString() });
     }
+    else
+    {
+      Logger.d("FavoriteInfoAction", "favoriteListToJson got a null list, result is []");
+    }
     return jsonArray.toString();
+  }
+  
+  /**
+   * Logs one entry that a JSON helper leaves out. source names the helper, written is the number
+   * of entries already in the array and total is the size of the list. The entry itself is not
+   * passed in, because it may be null.
+   */
+  private void logSkippedEntry(String source, int written, int total, Exception exception)
+  {
+    Logger.e("FavoriteInfoAction", source + " skipped an entry, written so far = " + written
+      + ", total = " + total + ", ex = " + exception, exception);
+  }
+  
+  /**
+   * Logs how many entries of a list reached the JSON array and how many were left out.
+   */
+  private void logListResult(String source, int written, int total)
+  {
+    Logger.d("FavoriteInfoAction", "{?} written = {?}, skipped = {?}, total = {?}",
+      new Object[] { source, written, total - written, total });
   }
   
   /**
@@ -160,6 +190,7 @@
   {
     ALResponeData responseData = getResponse();
     if (responseData == null) {
+      Logger.d("FavoriteInfoAction", "parseQuerySavesResponse has no stored response");
       return null;
     }
     RspQuerySavesModel querySavesModel = new RspQuerySavesModel();
@@ -167,11 +198,16 @@
     try
     {
       querySavesModel = JsonLube.fromJson(jsonObject, RspQuerySavesModel.class);
-      querySavesModel.getFavoriteData();
+      // A null model throws here and is reported by the catch below.
+      List<FavoriteData> favoriteList = querySavesModel.getFavoriteData();
+      String favoriteCount = (favoriteList != null) ? String.valueOf(favoriteList.size()) : "null";
+      Logger.d("FavoriteInfoAction", "parseQuerySavesResponse favorite count = {?}", new Object[] { favoriteCount });
     }
     catch (Exception exception)
     {
-      Logger.e("FavoriteInfoAction", exception.getMessage(), exception);
+      // getMessage() can be null, so the message carries the exception itself and the reply state.
+      Logger.e("FavoriteInfoAction", "parseQuerySavesResponse failed, resultCode = " + responseData.resultCode
+        + ", hasJsonObject = " + (jsonObject != null) + ", ex = " + exception, exception);
     }
     return querySavesModel;
   }
@@ -183,9 +219,11 @@
     // action's sequence id and the fixed type 0.
     if (AutoVersionGate.isVersionAtLeast490())
     {
+      Logger.d("FavoriteInfoAction", "execute through sendModel");
       sendModel(this.request);
       return;
     }
+    Logger.d("FavoriteInfoAction", "execute through native getFavoriteInfo, type = 0");
     AndroidProtocolExe.getFavoriteInfo(getSequenceId(), 0);
   }
   
@@ -207,14 +245,19 @@
     Intent intent = new Intent();
     ALResponeData responseData = getResponse();
     if (responseData == null) {
+      Logger.d("FavoriteInfoAction", "toIntent has no stored response, intent has no extras");
       return intent;
     }
+    Logger.d("FavoriteInfoAction", "toIntent isNewJsonResult = {?}, succeeded = {?}, resultCode = {?}",
+      new Object[] { responseData.isNewJsonResult, this.succeeded, responseData.resultCode });
     if (responseData.isNewJsonResult)
     {
       RspQuerySavesModel querySavesModel = parseQuerySavesResponse();
       if ((this.succeeded) && (querySavesModel != null)) {
         intent.putExtra("EXTRA_FAVORITE_DATA", favoriteListToJson(querySavesModel.getFavoriteData()));
       } else {
+        Logger.d("FavoriteInfoAction", "toIntent sends an empty list, succeeded = {?}, modelParsed = {?}",
+          new Object[] { this.succeeded, querySavesModel != null });
         intent.putExtra("EXTRA_FAVORITE_DATA", "[]");
       }
       return intent;
@@ -227,6 +270,9 @@
     }
     if (homeOrCopInfoData.type == 0) {
       intent.putExtra("EXTRA_FAVORITE_DATA", poiListToJson(homeOrCopInfoData.getPoiDatas()));
+    } else {
+      Logger.d("FavoriteInfoAction", "toIntent legacy reply has type = {?}, favorites need 0, intent has no extras",
+        new Object[] { homeOrCopInfoData.type });
     }
     if (intent.getExtras() != null) {
       Logger.d("FavoriteInfoAction", intent.getExtras().toString());
@@ -253,6 +299,9 @@
     } else {
       errorCode = 10032;
     }
+    // 10032 alone does not prove that the response is missing, so that is logged separately.
+    Logger.d("FavoriteInfoAction", "parseToAidlModel returns error = {?}, succeeded = {?}, hasResponse = {?}",
+      new Object[] { errorCode, this.succeeded, responseData != null });
     return new ProtocolErrorModel(errorCode);
   }
 }
